The cart screen lets the user press the checkout button even when the cart holds nothing, or only rows whose quantity has been taken down to zero. Checkout then opens the payment screen with a total of 0.0 and an empty item summary, and the footer only ever reads "￥0.0", which does not tell the user the cart is empty. The footer should show how many pieces are in the cart along with the total, and say plainly when the cart is empty. Checkout should stay unavailable, and be refused with a short message, until the cart has at least one piece.

Right now caculateTotalMoney walks ContentDatas.buyList, adds each row's price times its buycount to a running total, appends a line for every row to shangpin_name_count and writes "￥" plus the total into calTv. onClick recomputes, puts both values into the intent for PayActivity, starts it, clears the shared list and finishes. Nothing on that path looks at whether there is anything to pay for.

With an empty list the loop does not run. totalMoney stays 0, and because it is a double the footer reads "￥0.0". Pressing the button still starts PayActivity with total_money "0.0" and an empty shangpin_name_count, then clears an already empty list and closes the cart. Rows with a buycount of 0 behave just as badly. They add 0 to the total but still get a "购买数量：0" entry in the summary, so the payment screen would list goods nobody is buying. The quantity controls probably allow a count to reach 0, because ShopAdapter calls back into caculateTotalMoney after quantity changes.

The natural place to decide whether the cart is empty is caculateTotalMoney itself. It already runs in onCreate, on every adapter callback and at checkout, so whatever it works out is always current. I will have it count pieces into a new field, totalBuyCount, while it sums the money. Rows with a buycount of zero or less get skipped before they reach the summary or the total. Skipping the zero rows changes no total, since they contribute 0 anyway. It only keeps them out of the text sent to the payment screen.

I could test buyList.isEmpty() in onClick instead. That misses the case where every remaining row has been turned down to 0, and it does nothing for the footer or the button while the user edits the cart. Counting pieces covers both kinds of empty cart with one number, and the method is already the single point every refresh goes through.

Once the loop is done, a small helper, updateCartState, updates the footer and the button together. When totalBuyCount is positive it writes "共N件  ￥" plus the total. When it is zero it writes "购物车是空的" and disables calcBtn. Keeping both steps in one helper means the button can never be enabled while the footer says the cart is empty. caculateTotalMoney keeps its public signature and still returns the total. ShopAdapter's call to it needs no change, and it now also re-enables or disables checkout as rows change.

onClick still recomputes first, but it keeps the returned total in a local and checks totalBuyCount before building the intent. While the button is disabled a click should not arrive at all. The check is the second line of defence in case anything changed the shared list since the last refresh. In that case a Toast says the cart is empty and the method returns without starting PayActivity, clearing the list or finishing. That needs an import of android.widget.Toast. The existing comment in onClick claims caculateTotalMoney runs on the intent line before shangpin_name_count is read. That becomes false, so I will rewrite it to say the recount happens up front, before the check and before either extra is read. The extras keep their keys and their format: total_money is still "" plus the double, so PayActivity gets the same shape of value as before.

The shared list is the same object other screens add to, so the cart can change while this activity sits behind another one. I will move the refresh from the end of onCreate into onResume, which also runs right after onCreate. The first draw stays the same and a return to the screen recounts the cart. The delayed handler message in onCreate stays as it is.

Two comments need mending. The price comment inside the loop gives "￥25.5" as the displayed result, and that becomes "共3件  ￥25.5". The class header says checkout hands the total and summary to PayActivity. It should now say that this happens only when the cart has pieces, and that the button is disabled otherwise.

Take buycount 2 at 10 and buycount 1 at 5.5 with the member price in effect. Today the footer shows "￥25.5" and checkout sends "25.5" with two summary entries. Afterwards the footer shows "共3件  ￥25.5", the button is enabled and checkout sends the same "25.5" and the same two entries. Now take a cart with one row at buycount 0. Today the footer shows "￥0.0" and checkout opens PayActivity with "0.0" and a summary listing that row. Afterwards the footer shows "购物车是空的", the button is disabled, and a forced click shows the Toast and leaves the screen open.

The checkout path still sets calTv to "￥0" after clearing, right before finish. The activity closes straight away, so that text is never really seen, and I leave it alone. A test should pin down four things. An empty list and a list whose rows all have zero counts both produce the empty footer and a disabled button. A mixed list leaves the zero rows out of shangpin_name_count while the total stays the same. A click on an empty cart never starts PayActivity and never clears ContentDatas.buyList.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared cart ContentDatas.buyList in a ListView through ShopAdapter and keeps a running
  * total in calTv. caculateTotalMoney rebuilds both the total and a text summary each time it runs,
- * and the adapter calls it back after quantity changes and deletions. Checkout hands both to
- * PayActivity, then empties the shared list and closes.
+ * and the adapter calls it back after quantity changes and deletions. The same pass counts the
+ * pieces in the cart; while that count is 0 the footer says the cart is empty and checkout is
+ * disabled. Otherwise checkout hands both to PayActivity, then empties the shared list and closes.
  */
 package com.dorsano.shangcheng.hw;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsano.R;
 import com.prilenix.common.utils.AppSPUtils;
@@ -39,6 +41,10 @@
      * Rebuilt by every caculateTotalMoney call and read at checkout.
      */
     private String shangpin_name_count = "";
+    /**
+     * Pieces in the cart as of the last caculateTotalMoney call; checkout is refused while it is 0.
+     */
+    private int totalBuyCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
         shopLv.setAdapter(shopAdapter);
         // The what value of 1 is not checked; any message just redraws the list.
         handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens add to the shared list, so recount whenever the cart comes back into view.
         caculateTotalMoney();
     }
 
@@ -65,33 +77,58 @@
         List<InfoBean> datas = ContentDatas.buyList;
 
         shangpin_name_count = "";
+        totalBuyCount = 0;
         double totalMoney = 0;
         for (int i = 0; i < datas.size(); i++) {
             InfoBean infoBean = datas.get(i);
+            int buyCount = infoBean.getBuycount();
+            // Rows whose quantity was taken down to 0 add nothing to the bill and stay out of the
+            // summary sent to PayActivity.
+            if (buyCount <= 0) {
+                continue;
+            }
             // Same price rule as the detail screen. Example: buycount 2 at 10 and buycount 1 at
-            // 5.5 gives 25.5, shown as "￥25.5".
+            // 5.5 gives 25.5, shown as "共3件  ￥25.5".
             double pricebuy=infoBean.getYouhuiprice();
             if(!AppSPUtils.readIshuiyuan())
             {
                 pricebuy=infoBean.getPrice();
             }
-            int buyCount = infoBean.getBuycount();
+            totalBuyCount += buyCount;
 
           shangpin_name_count += "名称：" + infoBean.getTitle() + "  种类：" + infoBean.getKind() + "  购买数量：" + infoBean.getBuycount() + "  购买价格：" + pricebuy+"  ||  ";
             totalMoney += pricebuy * buyCount;
         }
-        calTv.setText("￥" + totalMoney);
+        updateCartState(totalMoney);
         return totalMoney;
+    }
+
+    /**
+     * Shows the piece count and total, or that the cart is empty, and only allows checkout when
+     * there is something to pay for.
+     */
+    private void updateCartState(double totalMoney) {
+        if (totalBuyCount > 0) {
+            calTv.setText("共" + totalBuyCount + "件  ￥" + totalMoney);
+        } else {
+            calTv.setText("购物车是空的");
+        }
+        calcBtn.setEnabled(totalBuyCount > 0);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.shop_calculate_btn) {
+            // Recount before checking or reading shangpin_name_count, so the check, the summary
+            // and the total all describe the cart as it is now.
+            double totalMoney = caculateTotalMoney();
+            if (totalBuyCount <= 0) {
+                Toast.makeText(this, "购物车是空的，请先添加商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, PayActivity.class);
-            // caculateTotalMoney runs here, before the next line reads shangpin_name_count, so the
-            // summary matches the total.
-            intent.putExtra("total_money", "" + caculateTotalMoney());
+            intent.putExtra("total_money", "" + totalMoney);
             intent.putExtra("shangpin_name_count", shangpin_name_count);
             startActivity(intent);
             buyList.clear();
